On the email step of the KYC flow, a user whose account already has an email can type a different one and continue, but the new address is only written to local KYC data. The server keeps the old one, so the two disagree and nobody is told. A changed email should reach the server before the user moves on, with failures shown like those for a first email. An unchanged, differently cased or blank email should not trigger an update, nor should an address already accepted on this screen. The email-captured analytics event should remain for first emails only.

On proceed, `validateNextScreen` asks one question: is `userFromLocal?.email` null? If it is, the email goes to the server. If it is not, `navigateNextScreen` runs at once, and its first action is to write the typed email to local KYC data through `updateEmailLocalKyc`. The typed value is never compared with the stored one, and the comment above the condition says so openly. A correction made on this screen is therefore kept locally and never sent.

Take a session email of `old@example.com` and a typed email of `new@example.com`. Under the present lines the null check is false, so local KYC data receives `new@example.com`, navigation follows, and no server update is made. Under the new lines the two values differ, so `new@example.com` goes through `updateUserInformationUseCase` first, and the local write and the navigation happen only on success. With `old@example.com` typed as well, both versions navigate directly.

The decision belongs in `validateNextScreen`, because that is where the session email and the typed email meet. I could send the email on every proceed and drop the comparison, but then a user who changes nothing would wait for a request and could be stopped by a network failure. A three-way `when` keeps the direct route for them: no known email, a changed email, or anything else.

The comparison needs some care. I ignore case, because `Old@example.com` and `old@example.com` reach the same mailbox in practice and the KYC record and the session may well have been capitalised differently. A blank field must not overwrite an address the account already has, so with a known email it keeps today's direct navigation. With no known email I leave the rule alone: whatever is in the field is submitted, as now. Checking the format of the address is a separate matter and probably belongs to the screen.

I can't assume that `userSessionFromLocal` is refreshed after a successful update; that still has to be checked. If it keeps the old address, a user who comes back to this screen and proceeds again would send the same change a second time. I therefore remember the last accepted address in `submittedEmail` and prefer it over the session. It is set only in `onSuccess`, so a failed request leaves the comparison as it was, and the user can either retry or return to the old address and go on. The same memory covers the first email: once accepted, it isn't sent again from this view model.

There is also a timing problem that matters more once more users go through the request. The present code reads `state.value.email` for the request and reads it again in `navigateNextScreen` after the response. If the field is edited in between, the server gets one address and local KYC data gets another, which is the very mismatch I want to remove. Reading the email once in `validateNextScreen` and passing it to both steps closes that gap. Passing a string to the server function would clash with the overload that edits state, so I rename the private function to `submitEmail`.

`EmailCapturedEvent` is tracked today only after an update for a session without an email. Tracking it for corrections would change what that event counts, so `submitEmail` takes an `isFirstEmail` argument and tracks only when it is true. Failures of a correction go through the existing `onFailure` branch, so the screen should need nothing new. Its callers only send intents through `onProceedIntent`, whose signature stays as it is.

Tests should pin down that a changed email calls the use case with the typed address and navigates only after success, and that a failure sends no navigation event. They should also cover the matching, case-only and blank inputs with a stored email, none of which may call the use case. One more should edit the field while the request is suspended and check that `updateEmailLocalKyc` receives the submitted address, and another should proceed twice with the same accepted address and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Runs the email step of a KYC flow. It keeps the typed email in a state flow, seeded from the
  * locally stored KYC record, and turns screen intents into state changes or one-off events. On
- * proceed, a local user session without an email makes it send the email to the server, track an
- * analytics event and then navigate; a session with an email navigates directly. Failures stay in
- * state as an error until dismissed.
+ * proceed, it sends the email to the server if the account has none yet or has a different one, and
+ * then navigates; an unchanged or blank email navigates directly when the account already has one.
+ * Only a first email tracks an analytics event. Failures stay in state as an error until dismissed.
  */
 package finance.iris.autopilot.presentation.screens.kyc.email
 
@@ -50,6 +50,12 @@
      */
     val event = _event.channel.receiveAsFlow()
 
+    /**
+     * The last email the server accepted from this screen. It takes precedence over the local
+     * session, which may still hold the previous email.
+     */
+    private var submittedEmail: String? = null
+
     fun onProceedIntent(intent: KycEmailIntent) {
         when (intent) {
             KycEmailIntent.NavigateNextScreen -> {
@@ -68,22 +74,27 @@
 
     private fun validateNextScreen() {
         viewModelScope.launch {
-            val userFromLocal = userSessionFromLocal
+            // Read once, so that the server and the local KYC data get the same email even if
+            // the field is edited while the request is running.
+            val email = state.value.email
+            val knownEmail = submittedEmail ?: userSessionFromLocal?.email
 
-            // Only a null email triggers the server update; any stored email, even one that
-            // differs from the typed one, goes straight to navigation.
-            if (userFromLocal?.email == null) {
-                updateEmail()
-            } else {
-                navigateNextScreen()
+            when {
+                knownEmail == null -> submitEmail(email = email, isFirstEmail = true)
+
+                // A blank field never replaces an email the account already has.
+                email.isNotBlank() && !email.equals(knownEmail, ignoreCase = true) ->
+                    submitEmail(email = email, isFirstEmail = false)
+
+                else -> navigateNextScreen(email = email)
             }
         }
     }
 
 
-    private suspend fun navigateNextScreen() {
-        // The typed email is written to local KYC data before any navigation event is sent.
-        updateEmailLocalKyc(email = state.value.email)
+    private suspend fun navigateNextScreen(email: String) {
+        // The email is written to local KYC data before any navigation event is sent.
+        updateEmailLocalKyc(email = email)
 
 
         if (!riaStatusDelegate.value.isNextStepSkippable) {
@@ -111,10 +122,10 @@
     }
 
     /**
-     * Unlike the one-argument overload, which only edits state, this one sends the current state
-     * email to the server.
+     * Unlike [updateEmail], which only edits state, this sends the given email to the server.
+     * [isFirstEmail] tells whether the account had no email before.
      */
-    private fun updateEmail() {
+    private fun submitEmail(email: String, isFirstEmail: Boolean) {
         viewModelScope.launch {
 
             // isLoading is cleared again on both the success and the failure path.
@@ -124,14 +135,17 @@
                 UpdateUserInformationUseCase.Params(
                     null,
                     null,
-                    email = state.value.email,
+                    email = email,
                 )
             ).onSuccess {
-                MobileSdkServiceLocator.getAnalyticsClient().track(EmailCapturedEvent())
+                submittedEmail = email
+                if (isFirstEmail) {
+                    MobileSdkServiceLocator.getAnalyticsClient().track(EmailCapturedEvent())
+                }
                 _state.update { state -> state.copy(isLoading = false) }
                 // Navigation starts only after isLoading is reset, so the screen leaves a
                 // non-loading state behind.
-                navigateNextScreen()
+                navigateNextScreen(email = email)
             }.onFailure { error ->
                 _state.update { state ->
                     state.copy(
